Loading one article with its relations does work for rows it then throws away. When the query yields several rows, tags and sources are fetched for every row, although only the first becomes the result. A row whose article id or source id is null is also looked up under whatever number the null reads as. Tags and sources should be fetched only for the article that is returned. A null id should give an empty list with no lookup, and a query without rows should ask for no relations and still return null.

The job here is narrow: run one bound query and hand back one ArticleContent. The work that call does is wider than that. It walks the whole cursor first, puts every distinct id into tagsByArticle and every distinct sourceId into sourcesBySource, passes both maps to loadTags and loadSources, and only then uses moveToFirst to build a result from a single row. The comment above that check says it plainly: later rows add keys to the maps but are otherwise ignored.

That shape makes sense for a callable that returns a list, where every key collected in the scan is looked up again when its row is mapped. Here nothing reads the other keys. The lists for the second and later rows are created, handed to the loaders and dropped when call returns. How much that costs depends on the bound query. If it always matches at most one row, the scan is merely roundabout; if it can match more, the extra loading grows with the number of rows.

Take a cursor with three rows: id 41 with sourceId 7, id 42 with sourceId 9, and id 43 with sourceId 7. Today the tag map reaches loadTags with keys 41, 42 and 43, and the source map reaches loadSources with keys 7 and 9. The result then takes the lists under 41 and 7. Two of the three tag lists and one of the two source lists are never looked at. With the new shape, loadTags gets a map holding only 41, loadSources gets one holding only 7, and the result still carries the lists for 41 and 7.

The second weakness sits in the same loop. It calls getLong on idIndex and sourceIdIndex without asking isNull, while the mapping code does allow for null columns: there is a whole branch for a row whose article columns are all null. On Android a null column most likely reads as 0 through getLong, so such a row puts a key 0 in both maps and asks for the tags of article 0 and the sources of source 0. The lookups after mapping use the same getLong, so whatever is stored under that number would be attached to the result.

For a row with id 41 and a null sourceId, then, the present lines probably look up source 0 and return whatever that finds. The new lines see the null, skip loadSources and return an empty list, while the tags of 41 load as usual. This is a difference a caller could notice, but only if a record with id 0 exists, and in that case the current answer is wrong. An absent reference should not resolve to a real record.

I considered a smaller step: keep the scan and stop after its first iteration, or replace the while with a single moveToNext. That fixes the extra loading but leaves two passes over one row, the moveToPosition(-1) rewind, and key collection that is separate from key use. The null case would then need a check in both places, and the two could drift apart. Once only one row matters, the two-pass structure has no reason to exist.

Putting a LIMIT on the query is the other obvious route, but the query arrives already bound through the constructor, so its text belongs to whoever builds it. Even with a limit there, this class would still be written as if many rows mattered, and null ids would still be looked up. The fix belongs where the first row is chosen.

So I drop the scan and let moveToFirst be the only positioning call. After the article is built, two private methods, readTags and readSources, each take the cursor and one column index. Each checks isNull first, reads the id, builds a map with that one key, calls its loader and returns the list stored under the key. I keep them as two methods because the element types and the loaders differ; a generic version would need a callback for the loader and would be harder to read than the few lines it saves.

The contract with the loaders stays as it is. They still get a LongSparseArray keyed by id whose value is a fresh ArrayList, just with one entry. Any query that yields a single row already produces maps of that size, so a one-entry map is nothing new for them. I read the list back from the map after the load instead of holding on to the one I put in, and I keep the fallback to an empty list when the key is missing. That way tagEntities and sources are never null, as today, and I do not have to assume more about how the loaders treat the map.

Timing changes slightly. The loads now happen after the article columns are mapped instead of before. They run while the cursor still stands on the first row, and the ids are read before each loader is called. The loaders probably open cursors of their own, since all they receive is the map, so this one should keep its position; the current code already relies on that, because it goes on using the cursor after both loads. If mapping throws, for instance on a date that cannot be parsed, the relations are no longer fetched first, which is only less wasted work.

The empty cursor gets simpler too. Today both loaders are called with empty maps before moveToFirst fails and the result becomes null. Afterwards neither is called, and null is still returned. For the row whose article columns are all null, article stays null and an ArticleContent is still built, as now; its lists come back empty because both ids are null. I leave that odd result alone, since callers may rely on getting an object there, and whether it should be null is a separate question.

Several comments describe the two-pass design and would become false. The header says call gathers every id into keyed maps, the note on the column indexes says they are reused for every row, and the one in the all-null branch says the lookups still run. They need rewriting together with the code, because a reader who trusts them would go looking for a scan that is gone. The class comment should also state that later rows are ignored and load nothing, as that is now part of what the class promises.

The outward surface stays put. The constructor signature is the same, and the two helpers are private. They declare throws Exception so that anything a loader raises passes straight on, as it does now.

A test should pin down what the loaders are asked for, not just the result. With the three rows above it should check that the tag map has size 1 with key 41, that the source map has size 1 with key 7, and that the result carries exactly those lists. A second case gives id 41 and a null sourceId while a source with id 0 exists, and expects empty sources but loaded tags. A third runs an all-null row and expects a null article with two empty lists, and a fourth runs an empty cursor and expects null with neither loader called.

@@ -1,10 +1,10 @@
 /*
  * Loads one article with its tags and sources inside a single database transaction when run as a
- * Callable. call reads the bound query's rows once to gather every article id and source id into
- * keyed maps. It hands those maps to the DAO's loadTags and loadSources, then maps only the first
- * row into an ArticleContent. That result's tag and source lists are looked up in the maps by the
- * row's own ids. The DAO's database and the query are shared state: the transaction opens and ends
- * on that database, and the query is released once the read ends.
+ * Callable. call maps only the first row of the bound query into an ArticleContent. The tag and
+ * source lists of that result come from the DAO's loadTags and loadSources, each asked for the one
+ * id that the row holds. A relation whose id column is null is not asked for and stays empty. The
+ * DAO's database and the query are shared state: the transaction opens and ends on that database,
+ * and the query is released once the read ends.
  */
 package app.data.dao;
 
@@ -22,11 +22,13 @@
 
 /**
  * Runs the bound query against the DAO's database. The result of call is an ArticleContent for the
- * first row, or null when the query yields no rows.
+ * first row, or null when the query yields no rows. Rows after the first are ignored, and no tags
+ * or sources are loaded for them.
  */
 public class ArticleWithRelationsCallable implements Callable {
    /**
-    * Supplies the database handle and the two relation loaders used in call.
+    * Supplies the database handle used in call and the two relation loaders used in readTags and
+    * readSources.
     */
    public final ArticleDaoImpl m_repositoryImpl;
    /**
@@ -43,8 +45,8 @@
       try {
          Cursor cursor = androidx.room.util.DBUtil.query(this.m_repositoryImpl.__db, this.m_query, true, null);
          try {
-            // These indexes are fetched once, before any row is read, and reused for every row
-            // below.
+            // These indexes are fetched once, before the first row is read. idIndex and
+            // sourceIdIndex serve both the article itself and the relation loads that follow it.
             int idIndex = w.b.k.o.k0(cursor, "id");
             int channelIdIndex = w.b.k.o.k0(cursor, "channelId");
             int channelCategoryIndex = w.b.k.o.k0(cursor, "channelCategory");
@@ -65,34 +67,10 @@
             int sortIndex = w.b.k.o.k0(cursor, "sort");
             int coverMediaIndex = w.b.k.o.k0(cursor, "coverMedia");
             int sourceIdIndex = w.b.k.o.k0(cursor, "sourceId");
-            // Both maps start with capacity 10 and grow as needed. The tag map is keyed by article
-            // id and the source map by each row's sourceId.
-            androidx.collection.LongSparseArray<ArrayList<Tag>> tagsByArticle = new androidx.collection.LongSparseArray<>(10);
-            androidx.collection.LongSparseArray<ArrayList<Source>> sourcesBySource = new androidx.collection.LongSparseArray<>(10);
-            // Collect the keys of both relations so they can be loaded in bulk
-            while (cursor.moveToNext()) {
-               long articleId = cursor.getLong(idIndex);
-               // The null check keeps one list per key when several rows share an id; for example,
-               // two rows with sourceId 7 leave a single entry for 7.
-               if (tagsByArticle.get(articleId) == null) {
-                  tagsByArticle.put(articleId, new ArrayList<>());
-               }
-               long sourceId = cursor.getLong(sourceIdIndex);
-               if (sourcesBySource.get(sourceId) == null) {
-                  sourcesBySource.put(sourceId, new ArrayList<>());
-               }
-            }
-            // The scan above leaves the cursor past the last row; this puts it back before the
-            // first row for the second pass.
-            cursor.moveToPosition(-1);
-            // The maps are passed by reference, so the lists fetched from them below are the ones
-            // these loaders received.
-            this.m_repositoryImpl.loadTags(tagsByArticle);
-            this.m_repositoryImpl.loadSources(sourcesBySource);
 
             ArticleContent result;
-            // Only the first row becomes the result; later rows added keys to the maps but are
-            // otherwise ignored. An empty cursor gives null.
+            // Only the first row becomes the result, and only its relations are loaded. An empty
+            // cursor gives null without asking the DAO for any tags or sources.
             if (cursor.moveToFirst()) {
                MagazineArticle article;
                // A row whose article columns are all null carries no article
@@ -103,8 +81,8 @@
                        && cursor.isNull(mediaIndex) && cursor.isNull(metaIndex) && cursor.isNull(numberOfLikesIndex)
                        && cursor.isNull(numberOfCommentsIndex) && cursor.isNull(likedIndex) && cursor.isNull(sortIndex)
                        && cursor.isNull(coverMediaIndex) && cursor.isNull(sourceIdIndex)) {
-                  // article stays null here, but the tag and source lookups below still run and an
-                  // ArticleContent is still built.
+                  // article stays null here. Both relation ids are null as well, so the two lists
+                  // below come back empty without a load, and an ArticleContent is still built.
                   article = null;
                } else {
                   long id = cursor.getLong(idIndex);
@@ -147,16 +125,10 @@
                           content, descr, authorId, authorName, media, meta, numberOfLikes, numberOfComments, liked,
                           sort, coverMedia, sourceId);
                }
-               // A key missing from the map falls back to an empty list, so tagEntities and
-               // sources are never null.
-               ArrayList<Tag> tags = tagsByArticle.get(cursor.getLong(idIndex));
-               if (tags == null) {
-                  tags = new ArrayList<>();
-               }
-               ArrayList<Source> sources = sourcesBySource.get(cursor.getLong(sourceIdIndex));
-               if (sources == null) {
-                  sources = new ArrayList<>();
-               }
+               // The cursor still stands on the first row here, so both loads use that row's ids.
+               // Neither list is ever null.
+               ArrayList<Tag> tags = this.readTags(cursor, idIndex);
+               ArrayList<Source> sources = this.readSources(cursor, sourceIdIndex);
                result = new ArticleContent();
                result.article = article;
                result.tagEntities = tags;
@@ -179,6 +151,47 @@
       }
    }
 
+   /**
+    * Loads the tags of the article on the cursor's current row. The result is an empty list, with
+    * no call to the DAO, when that row's article id is null.
+    */
+   private ArrayList<Tag> readTags(Cursor cursor, int idIndex) throws Exception {
+      // isNull is checked first so an absent id is not looked up as if it were a number.
+      if (cursor.isNull(idIndex)) {
+         return new ArrayList<>();
+      }
+      long articleId = cursor.getLong(idIndex);
+      // The map holds this article's key alone, so nothing is loaded for other rows.
+      androidx.collection.LongSparseArray<ArrayList<Tag>> tagsByArticle = new androidx.collection.LongSparseArray<>(1);
+      tagsByArticle.put(articleId, new ArrayList<>());
+      this.m_repositoryImpl.loadTags(tagsByArticle);
+      // A key missing after the load falls back to an empty list.
+      ArrayList<Tag> tags = tagsByArticle.get(articleId);
+      if (tags == null) {
+         tags = new ArrayList<>();
+      }
+      return tags;
+   }
+
+   /**
+    * Loads the sources that the cursor's current row refers to. The result is an empty list, with
+    * no call to the DAO, when that row's sourceId is null.
+    */
+   private ArrayList<Source> readSources(Cursor cursor, int sourceIdIndex) throws Exception {
+      if (cursor.isNull(sourceIdIndex)) {
+         return new ArrayList<>();
+      }
+      long sourceId = cursor.getLong(sourceIdIndex);
+      androidx.collection.LongSparseArray<ArrayList<Source>> sourcesBySource = new androidx.collection.LongSparseArray<>(1);
+      sourcesBySource.put(sourceId, new ArrayList<>());
+      this.m_repositoryImpl.loadSources(sourcesBySource);
+      ArrayList<Source> sources = sourcesBySource.get(sourceId);
+      if (sources == null) {
+         sources = new ArrayList<>();
+      }
+      return sources;
+   }
+
    public ArticleWithRelationsCallable(ArticleDaoImpl repositoryImpl, androidx.room.RoomSQLiteQuery query) {
       this.m_repositoryImpl = repositoryImpl;
       this.m_query = query;
